The video tab test only checks rows 1 and 10, and both of them use the first cover file. A broken cover rotation, such as every row showing cover1, would still pass. The test should also check rows that use the second and third covers.

`checkRow` asserts that a row's thumbnail equals the server's `files/cover` plus `((n - 1) % 3 + 1)` plus `.png`. The comment there says covers cycle through three files. The test only calls `checkRow` for row 1 and row 10. For n = 1 the expression gives (0 % 3) + 1 = 1. For n = 10 it gives (9 % 3) + 1 = 1. Both readings expect `cover1.png`. So the expected value is `cover1` in every assertion that runs, and the cycle the comment describes is never exercised. If the adapter bound the same cover on every row, or mixed up cover2 and cover3, this test would not notice.

The smallest way to close the gap is to also check rows 2 and 3. They give (1 % 3) + 1 = 2 and (2 % 3) + 1 = 3, which expect `cover2.png` and `cover3.png`. Together with rows 1 and 10, every file in the cycle is seen at least once. I add these checks at the very end, after row 10 has been checked. If I added them earlier, scrolling could recycle the header holder at position 0, and the header wait would see `top(l)` as null. After scrolling to row 10 these rows are probably off screen. So each one gets the same treatment row 10 already has: `scrollToPosition`, then `await` until its holder is bound, then `checkRow`. A loop over 2 and 3 keeps this short. Because the `await` lambda captures the row number, the loop copies it into an effectively final local first.

`checkRow` also checks the title text "视频 3299-" plus the row number and the clip URL. So rows 2 and 3 now also pin their titles, "视频 3299-2" and "视频 3299-3", and the shared clip URL. Nothing about the existing checks on rows 1 and 10, the player states "252", or the header item is loosened. I also extend the comment in `checkRow` so it names row 3 and states that the test covers rows 1, 2, 3 and 10 so every cover file is seen. A later reader should not trim those rows back out.

@@ -72,6 +72,14 @@
         l.scrollToPosition(10);
         await("last row", () -> l.findViewHolderForAdapterPosition(10) != null);
         checkRow(l, 10);
+        // Rows 1 and 10 both use cover1, so scroll back to rows 2 and 3 to see the cycle reach
+        // cover2 and cover3 as well.
+        for (int n = 2; n <= 3; n++) {
+            final int row = n;
+            l.scrollToPosition(row);
+            await("row " + row, () -> l.findViewHolderForAdapterPosition(row) != null);
+            checkRow(l, row);
+        }
     }
 
     private static VideoPlayView checkRow(RecyclerView l, int n) {
@@ -79,8 +87,9 @@
         VideoPlayView player = row.findViewById(R.id.player);
         assertTrue(texts(row).contains("视频 3299-" + n));
         assertEquals(BackendServer.start() + "files/clip.wav", player.getUrl());
-        // Covers cycle through three files by row: row 1 uses cover1, row 2 cover2, row 4 cover1
-        // again, and row 10 gives (10 - 1) % 3 + 1 = 1.
+        // Covers cycle through three files by row: row 1 uses cover1, row 2 cover2, row 3 cover3,
+        // row 4 cover1 again, and row 10 gives (10 - 1) % 3 + 1 = 1. The test checks rows 1, 2, 3
+        // and 10 so that every file in the cycle is seen.
         assertEquals(BackendServer.start() + "files/cover" + ((n - 1) % 3 + 1) + ".png", cover(player.getThumbImageView()));
         return player;
     }
